When the system rebuilds the first-transfer dialog, for example after a rotation or process death, the dialog comes back broken. Its callback is gone, so tapping confirm closes it and the transfer silently never continues. The page-show event is logged a second time, and a dialog that was made dismissible stops being so.

A rebuilt dialog that has nobody to report to should close by itself, so the user can start the transfer again. One whose host has set the callback again should stay, remain dismissible if it was, and not count as another page show. Fresh dialogs must behave as today.

The dialog keeps two pieces of state in plain fields: `callback` and `isDismissible`. The contact and the two type strings travel in the fragment arguments, which the system restores, but the fields do not. After a rotation or process death the fragment is created again with its constructor defaults, so `callback` is null and `isDismissible` is false. The header comment already admits half of this: it says that a tap on a rebuilt dialog only logs and dismisses.

For the user that is a bad outcome. The dialog looks complete, because its texts come from the arguments, and it asks for a confirmation. The user confirms, the dialog closes, and nothing follows. Analytics then holds a click event for an answer that no code received. The page-show event is also sent unconditionally at the end of `onViewCreated`, so one showing that is rebuilt once is counted twice.

Keeping the callback alive is the tempting fix, but I don't think it is a sound one. A lambda can't go into a `Bundle`. Holding it in something that outlives the fragment would probably keep a reference to the destroyed host, since the lambda most likely captures it, and the confirmation would then run against a dead screen. It also would not help after process death. Reporting the answer through a different channel would need the host to listen on it, and the host that opens this dialog today passes a lambda to `newInstance`.

So the honest behaviour for a rebuilt dialog without a callback is to close. The user is back on the screen behind it and can start the transfer again, this time with a dialog that works. No answer is reported, which is right, because the user gave none. I don't want to invoke anything with false here, since false means that the user tapped re-check.

The condition has to be narrow. `callback` is a public nullable property, so a freshly shown dialog may legitimately have none, and that dialog must still appear. I therefore close only when `savedInstanceState` is non-null and `callback` is null. Because the property is public, a host may also find the rebuilt fragment and set the callback again. If it does so before the dialog's views are created, the dialog stays open and works, and I want the comment on `callback` to state that deadline.

That second case is why `isDismissible` matters too. A dialog that stays open after a rebuild should close in the same ways as before. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the super call, so that `isCancelable` already gives the right value if the base class asks for it while setting itself up. The current field value serves as the default for `getBoolean`, so a state without the key changes nothing.

Take a dialog shown through `newInstance` and rotated once. Under the present lines the page-show event goes out twice, `callback` is null, and the dialog waits for a tap that leads nowhere. Under the new lines the first creation has a null `savedInstanceState` and logs once. The second creation has a non-null state and a null `callback`, so it logs no page show and calls `dismissAllowingStateLoss`. Now take a dialog with `isDismissible` set to true whose host sets the callback again in time. Today the flag comes back as false; afterwards it comes back as true, the dialog stays, and the page-show event still goes out only once.

I put the decision at the end of `onViewCreated`, where the page-show event is sent, and not in an early return at the top. Dismissing a fragment queues its removal, so the dialog may exist for a brief moment, and with the views already bound it shows the real contact during that time and not an empty layout. `dismissAllowingStateLoss` is also the call the buttons use, so the dialog closes in the same way everywhere.

Some comments become false or incomplete and have to follow: the header sentence about a tap that only logs and dismisses, the remark that only the two buttons close the dialog, and the note on `newInstance` about the callback, which stays true but does not say that a rebuilt dialog closes itself. The signature of `newInstance` stays as it is, so the existing call compiles and behaves the same for a fresh dialog. The one thing its host can notice is that the dialog vanishes after a rebuild.

A test should recreate the host and pin down four things. Without a callback, the rebuilt dialog is gone and no second page-show event is sent. With the callback set again in time, the dialog stays and a tap reaches the new callback. A true `isDismissible` survives recreation. Finally, a fresh dialog with a null callback still opens and logs its page show, which guards against a condition that looks at `callback` alone.

@@ -3,8 +3,9 @@
  * contact parcelable and two type strings, which newInstance packs into the fragment arguments.
  * The confirm button passes true to callback and the re-check button passes false; each then logs
  * an analytics event and dismisses the dialog. A page-show event is logged once the views are
- * bound. The callback is kept only in the field, never in the arguments, so if the system rebuilds
- * the fragment it is null and a tap then only logs and dismisses.
+ * bound, but not again when the system rebuilds the fragment. The callback is kept only in the
+ * field, never in the arguments, so it is null after such a rebuild. Unless the host sets it again
+ * in time, nobody would receive the answer, and the rebuilt dialog closes itself.
  */
 package team.opay.pay.home.tabs
 
@@ -26,11 +27,25 @@
 class FirstTransferDialog :
     BaseDialogFragmentV2<DialogFirstTransferBinding>(DialogFirstTransferBinding::inflate) {
     /**
-     * Drives isCancelable; stays false unless set before showing, so only the two buttons
-     * close it.
+     * Drives isCancelable; stays false unless set before showing, so the user can close the
+     * dialog only with the two buttons. It is kept in the saved state and survives recreation.
      */
     var isDismissible = false
+
+    /**
+     * Receives the answer. It does not survive recreation: a host that wants to keep a rebuilt
+     * dialog open has to set it again before the dialog's views are created.
+     */
     var callback: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that isCancelable is already right if the base class
+        // reads it while setting up.
+        if (savedInstanceState != null) {
+            isDismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, isDismissible)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDialogWidth(): Int {
         // The dialog takes the screen width minus 32dp in total; for example, 1080px at 3x density
@@ -74,20 +89,34 @@
             )
             dismissAllowingStateLoss()
         }
-        PayAnalytics.trackEvent(
-            "transfer_first_popup_page_show",
-            "user_type" to userType, "service_type" to serviceType
-        )
+        if (savedInstanceState == null) {
+            PayAnalytics.trackEvent(
+                "transfer_first_popup_page_show",
+                "user_type" to userType, "service_type" to serviceType
+            )
+        } else if (callback == null) {
+            // Rebuilt by the system and not connected to a host again: an answer would be lost,
+            // so close and let the user start the transfer again. The views are bound above
+            // because the removal is only queued here.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSIBLE, isDismissible)
     }
 
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_USER_TYPE = "key_user_type"
         private const val KEY_SERVICE_TYPE = "key_service_type"
+        private const val STATE_DISMISSIBLE = "state_dismissible"
 
         /**
          * The data and type strings go into the arguments so they survive recreation; the callback
-         * is set only on this instance.
+         * is set only on this instance. A dialog that the system rebuilds therefore closes itself
+         * unless the host sets the callback on it again.
          */
         fun newInstance(
             data: TransferContactData,
